Today the only way to compare a response set of concepts with a gold set is to print the HTML tables and count red and green cells by eye. Nothing gives precision, recall or F-measure, and nothing credits a predicted span that overlaps a gold span of the same label without matching it exactly. I want strict and overlap-based scores, overall, per label and summed over sentences. I also want an option to append a small score table under the existing comparison. The existing visualizations and parsing must keep producing exactly what they produce now.

The class already holds everything that defines a concept match. equals compares both sentence numbers, both inclusive boundaries and the label, and ignores the text in str. compareConceptSets and compareConceptSetsAnot use that notion to colour cells: a span whose concept is in the other set is green, and one that is not is red. That is as far as comparison goes. The program builds gold and response sets, for instance from concept lines and from extract, and then only prints these tables. Someone who wants a number has to count cells by hand, and every partial hit shows up as two red cells, with nothing to tell it apart from a complete miss.

The missing piece is scoring, and it belongs in this class because the match rules belong here. The comparison is built on equals and the inclusive boundaries of left and right. size() already spells out the inclusive convention, and the parsing and extraction code produces the data being scored. I will add a small public nested class, Score. It holds raw counts: distinct gold concepts, distinct response concepts, exact matches, gold concepts overlapped by a response, and response concepts overlapping a gold one. It derives precision, recall and F1 for both modes from those counts. Keeping counts rather than ratios is deliberate. An add method can then sum sentence or document scores, which gives a micro-average without any special case.

For the lenient mode I need an overlap test. I am adding an instance method overlaps next to compareTo, since both describe how two spans relate. Two concepts overlap when lSent and rSent are equal and each left boundary is at most the other's right boundary. Because the boundaries are inclusive, 2:4 and 4:6 share token 4 and overlap, while 2:3 and 4:6 do not. overlaps does not look at labels. The scoring adds the label check in a private helper, overlapsAny, so that overlaps stays a purely positional test that other code can reuse.

The core entry point is a static evaluate taking two collections. It first copies both into HashSets. That removes duplicates according to equals, so a list that holds the same span twice is not counted twice. Membership also follows equals rather than any collection-specific ordering. A TreeSet, for instance, compares with compareTo, which ignores rSent. Exact matches are gold concepts contained in the response set. Lenient recall counts gold concepts with at least one overlapping response concept of the same label. Lenient precision counts the reverse. I keep the two lenient counts separate instead of doing one-to-one alignment. With that choice, one long response span that covers two gold spans credits both gold spans for recall and counts once for precision. That is simple and symmetric, and the evaluate javadoc describes it, so no one has to guess.

A null collection is read as empty in evaluate. The main reason is a per-label breakdown built on top of it. When a label occurs only on one side, the map lookup for the other side returns null, and evaluate should then just score against nothing. This matches project, which already treats a null collection as empty.

The per-label breakdown, evaluateByLabel, groups each side by label into a TreeMap. It takes the union of labels and calls evaluate for each, so the result comes out sorted by label name. Lenient matching already requires equal labels, and exact matching compares labels through equals. Because of that, the per-label counts add up to the overall counts, which is a nice property for a test to check.

Sentences need care. ConceptsBySentence returns one set per sentence, and extract takes a sentence number that callers sometimes pass as -1. In that case every concept from every sentence carries lSent -1, and boundaries are token indices within their own sentence. Flattening such sets and calling evaluate would let a span in one sentence "overlap" a span at the same indices in another. Exact matches could even line up across sentences. evaluateSentences therefore pairs the lists by position, scores each pair separately and sums the counts with add. If one list is shorter, the missing sentences count as having no concepts. That falls out of passing null for the absent side. I also note in the ConceptsBySentence javadoc that its result is what evaluateSentences expects.

For the HTML side, I do not touch compareConceptSets or compareConceptSetsAnot. Their output is printed as-is by the command code, and the task is to keep it identical. Instead, compareConceptSetsScored returns exactly what compareConceptSets returns, followed by a second small table. That table has a header row with the gold and response counts and one row each for exact and lenient precision, recall and F. A private helper, scoreToHtmlRow, formats a row in the same bare td style that toksToHtmlRow uses, ending with sNewline like the other rows. The scored variant hands its sets straight to compareConceptSets, which builds a TreeSet from them, so a null set still throws there. Only evaluate itself is lenient about null.

I considered recolouring partially overlapping spans in conceptsToHtmlRow, for example in a third colour. That would change the output of the existing tables, which the task rules out. The score table carries that information instead.

For ratios, I define any ratio with a zero denominator as 0, and F1 as 0 when precision and recall are both 0. That means an empty gold set against an empty response set scores 0, not 1. I document this on Score, because a reader might expect otherwise. When sentence scores are summed, this rarely matters, since the totals are what get divided. Score also gets a toString that prints counts and the six ratios with four decimals. String.format is the same call the rest of the class uses for output.

Take one example from the existing tests. extract with sentence 2 over the tags I_problem, B_problem, I_problem, O, B_problem ignores the leading I_problem. It yields problem 2:1 2:2 and problem 2:4 2:4. Use that as gold. As the response, take problem 2:1 2:1, problem 2:4 2:4 and test 2:3 2:3. Today, compareConceptSets shows the gold 1–2 span red and 4–4 green. On the response row it shows 1–1 red, 4–4 green and test red, and nothing quantifies it. With evaluate, gold is 2 and resp is 3, with one exact match. Exact precision is 1/3 ≈ 0.3333, recall 0.5, and F 0.4. For the lenient mode, both gold spans are overlapped by a same-label response, so goldOverlapped is 2. Two of the three responses overlap a gold problem, so respOverlapped is 2. That gives lenient precision ≈ 0.6667, recall 1.0, and F 0.8.

Under evaluateByLabel, the same input yields a problem entry with gold 2, resp 2, exact 1 and both overlap counts 2. It also yields a test entry with gold 0 and resp 1, whose ratios are all 0. The counts of the two entries sum to the overall Score, as they should.

Tests should pin down several things. They should check the overlap boundary cases 2:4/4:6 and 2:3/4:6, and that spans in different sentences never overlap. They should check the numbers from the example above and that duplicates in a list input are counted once. They should check that null and empty inputs give all-zero scores, and that evaluateSentences on lists of different lengths treats missing sentences as empty. They should also confirm that compareConceptSetsScored starts with the exact text of compareConceptSets for the same arguments. Nothing that exists today changes behaviour. The only new imports are Map and TreeMap, and every new call is to the standard library or to members of this class.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -273,6 +275,17 @@
     return this.label.compareTo(o.label);
   }
   /**
+   * <p>Tests whether this concept and another cover at least one common
+   * token of the same sentence. Boundaries are inclusive, so the spans 2:4
+   * and 4:6 overlap while 2:3 and 4:6 do not. Labels are not compared.</p>
+   * @param o Concept to test against.
+   * @return true if the spans share a token.
+   */
+  public boolean overlaps(Concept o) {
+    if (this.lSent != o.lSent || this.rSent != o.rSent) return false;
+    return this.left <= o.right && o.left <= this.right;
+  }
+  /**
    * <p>Creates a row of the HTML table for visualization, The row consists
    * of tokens (words) each placed in their own column.</p>
    * @param lsToks List of tokens that make up the sentence.
@@ -287,6 +300,20 @@
     }
     sb.append(sNewline);
     return sb.toString();
+  }
+  /**
+   * <p>Creates a row of the HTML score table, giving the precision, recall
+   * and F-measure of one matching mode.</p>
+   * @param sMode Name of the matching mode shown in the first column.
+   * @param dPrecision Precision of the mode.
+   * @param dRecall Recall of the mode.
+   * @param dF1 F-measure of the mode.
+   * @return HTML table row.
+   */
+  private static String scoreToHtmlRow(String sMode, double dPrecision
+                                       , double dRecall, double dF1) {
+    return String.format("<td>%s<td>%.4f<td>%.4f<td>%.4f%s"
+            , sMode, dPrecision, dRecall, dF1, sNewline);
   }
   /**
    * <p>Creates a row of the HTML table for visualization, the row is used
@@ -406,6 +433,40 @@
     return sb.toString();
   }
   /**
+   * <p>Same as compareConceptSets, followed by a second table giving the
+   * exact and lenient precision, recall and F-measure of the response set
+   * against the gold set, as computed by evaluate.</p>
+   * @param lsToks List of tokens that make up the sentence.
+   * @param cGold Gold standard concepts.
+   * @param cResp Response concepts.
+   * @return HTML formatted tables to compare and score.
+   */
+  public static String compareConceptSetsScored(List<String> lsToks
+                                                , Set<Concept> cGold
+                                                , Set<Concept> cResp)
+  {
+    Score score = evaluate(cGold, cResp);
+    StringBuffer sb = new StringBuffer();
+    sb.append(compareConceptSets(lsToks, cGold, cResp));
+    sb.append("<table BORDER=1 RULES=ROWS FRAME=BOX>");
+    sb.append(sNewline);
+    sb.append("<tr>");
+    sb.append(sNewline);
+    sb.append(String.format("<th>gold=%d resp=%d<th>P<th>R<th>F%s"
+            , score.gold, score.resp, sNewline));
+    sb.append("<tr>");
+    sb.append(sNewline);
+    sb.append(scoreToHtmlRow("exact", score.exactPrecision()
+            , score.exactRecall(), score.exactF1()));
+    sb.append("<tr>");
+    sb.append(sNewline);
+    sb.append(scoreToHtmlRow("lenient", score.lenientPrecision()
+            , score.lenientRecall(), score.lenientF1()));
+    sb.append("</table>");
+    sb.append(sNewline);
+    return sb.toString();
+  }
+  /**
    * <p>This is an extended compareConceptSets which can handle auxiliary
    * columns</p>
    * @param llsInput Input vectors.
@@ -459,6 +520,50 @@
     return sb.toString();
   }
   /**
+   * <p>Scores a response set of concepts against a gold set.</p>
+   * <p>Exact matching counts a response concept as correct only if it is
+   * equal to a gold concept, that is same sentences, boundaries and label.
+   * Lenient matching counts a concept as found if it overlaps at least one
+   * concept of the same label in the other set; gold and response concepts
+   * are counted separately, so one long response span covering two gold
+   * spans finds both of them.</p>
+   * <p>Duplicates according to equals are counted once and a null
+   * collection is treated as empty.</p>
+   * @param cGold Gold standard concepts.
+   * @param cResp Response concepts.
+   * @return Score holding the counts of both matching modes.
+   */
+  public static Score evaluate(Collection<Concept> cGold
+                               , Collection<Concept> cResp)
+  {
+    Set<Concept> gold = new HashSet<>();
+    Set<Concept> resp = new HashSet<>();
+    if (cGold != null) gold.addAll(cGold);
+    if (cResp != null) resp.addAll(cResp);
+    Score score = new Score();
+    score.gold = gold.size();
+    score.resp = resp.size();
+    for (Concept g : gold) {
+      // Membership uses equals, so the text in str is not compared.
+      if (resp.contains(g)) score.exactMatched++;
+      if (overlapsAny(g, resp)) score.goldOverlapped++;
+    }
+    for (Concept r : resp) {
+      if (overlapsAny(r, gold)) score.respOverlapped++;
+    }
+    return score;
+  }
+  /**
+   * <p>Tests whether a concept overlaps any concept of the same label in a
+   * collection.</p>
+   */
+  private static boolean overlapsAny(Concept c, Collection<Concept> others) {
+    for (Concept o : others) {
+      if (c.label.equals(o.label) && c.overlaps(o)) return true;
+    }
+    return false;
+  }
+  /**
    * Boundaries are inclusive, so a one-token span at 3:3 has size 1.
    */
   public int size() {
@@ -467,6 +572,7 @@
   /**
    * <p>Converts collection of concepts into sperate concept sets for each
    * sentence.</p>
+   * <p>The result can be scored against a response with evaluateSentences.</p>
    * @param lines - The concept lines to read.
    * @return List of sets of Concept, one for each sentence.
    */
@@ -486,6 +592,28 @@
     return lConSets;
   }
   /**
+   * <p>Scores per sentence sets of concepts, such as those made by
+   * ConceptsBySentence, and sums the counts over all sentences. Sentences
+   * are paired by position, so concepts of different sentences never match
+   * even if they share the same lSent. A sentence missing from the shorter
+   * list counts as having no concepts.</p>
+   * @param lGold Gold standard concepts, one collection per sentence.
+   * @param lResp Response concepts, one collection per sentence.
+   * @return Score holding the summed counts of all sentences.
+   */
+  public static Score evaluateSentences(List<? extends Collection<Concept>> lGold
+                                        , List<? extends Collection<Concept>> lResp)
+  {
+    Score total = new Score();
+    int iSize = Math.max(lGold.size(), lResp.size());
+    for (int i = 0; i < iSize; i++) {
+      Collection<Concept> gold = (i < lGold.size()) ? lGold.get(i) : null;
+      Collection<Concept> resp = (i < lResp.size()) ? lResp.get(i) : null;
+      total.add(evaluate(gold, resp));
+    }
+    return total;
+  }
+  /**
    * <p>Copy of this concept with both boundaries set to 0.</p>
    * @return 
    */
@@ -493,6 +621,46 @@
     // Dropping the boundaries makes equals compare only sentence and label, e.g. for matching by
     // label regardless of position.
     return new Concept(str, label, lSent, 0, 0);
+  }
+  /**
+   * <p>Scores a response set against a gold set separately for each label
+   * found in either set. Since both matching modes require equal labels,
+   * the counts of all labels add up to those of evaluate.</p>
+   * @param cGold Gold standard concepts.
+   * @param cResp Response concepts.
+   * @return Scores keyed and sorted by label.
+   */
+  public static Map<String, Score> evaluateByLabel(Collection<Concept> cGold
+                                                   , Collection<Concept> cResp)
+  {
+    Map<String, List<Concept>> goldByLabel = groupByLabel(cGold);
+    Map<String, List<Concept>> respByLabel = groupByLabel(cResp);
+    TreeSet<String> labels = new TreeSet<>(goldByLabel.keySet());
+    labels.addAll(respByLabel.keySet());
+    Map<String, Score> scores = new TreeMap<>();
+    for (String sLabel : labels) {
+      // A label missing from one side gives null, which evaluate reads as
+      //  an empty set.
+      scores.put(sLabel, evaluate(goldByLabel.get(sLabel)
+                                  , respByLabel.get(sLabel)));
+    }
+    return scores;
+  }
+  /**
+   * <p>Splits a collection of concepts into lists by label.</p>
+   */
+  private static Map<String, List<Concept>> groupByLabel(Collection<Concept> concepts) {
+    Map<String, List<Concept>> byLabel = new TreeMap<>();
+    if (concepts == null) return byLabel;
+    for (Concept c : concepts) {
+      List<Concept> list = byLabel.get(c.label);
+      if (list == null) {
+        list = new ArrayList<>();
+        byLabel.put(c.label, list);
+      }
+      list.add(c);
+    }
+    return byLabel;
   }
 
   // <editor-fold defaultstate="collapsed" desc="Class members">
@@ -505,4 +673,56 @@
    */
   private static final String sNewline = String.format("%n");
   //</editor-fold>
+
+  /**
+   * <p>Counts produced by comparing a response set of concepts with a gold
+   * set, along with the derived precision, recall and F-measure.</p>
+   * <p>Ratios with a zero denominator are 0, so an empty gold set scored
+   * against an empty response set gives 0 rather than 1.</p>
+   */
+  public static class Score
+  {
+    /** Number of distinct gold and response concepts. */
+    public int gold, resp;
+    /** Number of response concepts equal to a gold concept. */
+    public int exactMatched;
+    /** Number of gold concepts overlapped by a response of the same label. */
+    public int goldOverlapped;
+    /** Number of response concepts overlapping a gold of the same label. */
+    public int respOverlapped;
+
+    /**
+     * <p>Adds the counts of another score, so the ratios become the micro
+     * average over both.</p>
+     * @param o Score to add.
+     */
+    public void add(Score o) {
+      this.gold += o.gold;
+      this.resp += o.resp;
+      this.exactMatched += o.exactMatched;
+      this.goldOverlapped += o.goldOverlapped;
+      this.respOverlapped += o.respOverlapped;
+    }
+    public double exactPrecision() { return ratio(exactMatched, resp); }
+    public double exactRecall() { return ratio(exactMatched, gold); }
+    public double exactF1() { return f1(exactPrecision(), exactRecall()); }
+    public double lenientPrecision() { return ratio(respOverlapped, resp); }
+    public double lenientRecall() { return ratio(goldOverlapped, gold); }
+    public double lenientF1() {
+      return f1(lenientPrecision(), lenientRecall());
+    }
+    private static double ratio(int iNum, int iDen) {
+      return (iDen == 0) ? 0.0 : (double) iNum / iDen;
+    }
+    private static double f1(double dP, double dR) {
+      return (dP + dR == 0.0) ? 0.0 : 2 * dP * dR / (dP + dR);
+    }
+    @Override
+    public String toString() {
+      return String.format("gold=%d resp=%d exact P=%.4f R=%.4f F=%.4f"
+              + " lenient P=%.4f R=%.4f F=%.4f"
+              , gold, resp, exactPrecision(), exactRecall(), exactF1()
+              , lenientPrecision(), lenientRecall(), lenientF1());
+    }
+  }
 }
